The collecting visits in UsingReferenceVisitor are hard to read and say the same things several times. The dotted-name check and the insertion into the reference set are repeated. The primitive-type test evaluates the same call twice. Null checks sit next to instanceof tests that already cover them. A null check on the parameter's first token comes after that token has already been used. There is also a preVisit override that only delegates to super. I want these visits reduced to their real conditions, with exactly the same names collected in the same order, so the filtering rules can be read and changed safely.

The visitor has three places that decide whether a name becomes a "using reference": the TypeName visit, the QualifiedReference visit and the Parameter visit. Each one guards its insertion into usingReferenceNames with a different tangle of conditions. Two of them then repeat the same tail: if the name has no package, add it to the set. The logic itself is fine. The way it is written hides which conditions actually matter.

In visit(TypeName) the early-exit test starts with declNode != null and then applies three instanceof checks to declNode. An instanceof test is already false for null, so the null check adds nothing. The branch after it is an else-if that follows a plain return. The primitive test reads !isABLPrimitive(name) || (isABLPrimitive(name) && isTypeName(node)). Boolean algebra reduces that to !isABLPrimitive(name) || isTypeName(node). The second isABLPrimitive call only repeats what the first disjunct already established. The parent's type is also fetched twice in the same condition.

I want to keep one ordering detail there. The early exit for a ConstructorDeclaration or DestructorDeclaration returns without ever touching node.getParent(). So I read the parent type into a local only after that early return, never before it. That way a node whose declaration is a constructor behaves exactly as it does now, even if its parent were odd. The isPartOfTable(node)==false comparison becomes a plain negation.

visit(QualifiedReference) seeds a type variable with -1, declares firstChild as null, and fills both in only when there are children. Then it tests type against IDENTIFIER. When there are no children the test can never pass, so the method just returns true. I can say that directly: if children is null or empty, return true. Then take the first child and test its type. The parent-or-grandparent EXPRESSION test is a long nested expression that calls node.getParent() three times. I am moving it into a small private helper, isInExpression. It checks the parent's type first and, only if that fails, a non-null grandparent's type. That is the same short-circuit order as today.

The declaration check inside stays as it is. The Identifier cast still runs only after the first child's type has been confirmed as IDENTIFIER, so the comment about that cast stays true. The local variable it used to go through is no longer needed.

visit(Parameter) has the most noise. It dereferences firstChild with firstChild.getParent() before any null test. Further down it asks firstChild!=null before checking isTokenInMainFile(). That later check can never be false at that point: a null firstChild would already have thrown. It only misleads the reader into thinking null is handled. I am dropping it, which leaves the behaviour exactly as it is. I am not adding a new guard, because that would change what happens today for a parameter without a real token.

The nested if/else over the symbol parent is also in visit(Parameter). If the declaration is non-null, return. Otherwise, if the grandparent is a MethodCall, return. Together that is one condition: parent instanceof ISymbol && (declaration != null || parent.getParent() instanceof MethodCall). The parent!=null beside instanceof goes away for the same reason as in the TypeName visit. The final insertion nests isValidClassName inside isTokenInMainFile. A single && in the same order keeps the evaluation order.

I considered routing Parameter's insertion through the new dotted-name helper as well. The header comment suggests all three visits skip dotted names. But in Parameter the dot test is applied to the TYPE_NAME child, not to the first real token whose name is actually added. Filtering that token's name by hasPackage would silently change which names are collected. So Parameter keeps its own direct add, with its isValidClassName test, and only the two visits that really do "skip if dotted, else add" share the helper.

The helper is addReferenceName(String). It sits next to hasPackage, which it uses, and it is private so nothing outside the class can come to depend on it. I considered folding the whole "should this be collected" decision into one method that takes a node. The three visits test genuinely different structure, though: a declaration kind, a first-child type, a symbol parent. A shared predicate would need flags or instanceof dispatch and would be less readable than three short methods. Sharing only the tail that is truly identical is the honest amount of deduplication.

isTypeName ends in if (cond) return true; else return false;, which is just return cond;. The preVisit(TypeDeclaration) override does nothing but call super.preVisit(node). Removing it leaves every call to preVisit with a TypeDeclaration resolving to the inherited method, with the same result. I am leaving postVisit alone. It returns super.visit(node) rather than super.postVisit(node), and that looks suspicious, but changing it would alter what traversal does after a type declaration. That is not a simplification.

Now some concrete cases. A TypeName "Customer" whose declaration is null, whose parent type is neither 147 nor EXPRESSION, and which is not followed two siblings later by OF: today the primitive test is true because it is not a primitive, hasPackage is false, and "Customer" is added. With the new lines, !isABLPrimitive is true, addReferenceName sees no dot, and "Customer" is added. A TypeName "INTEGER" with a previous sibling of type CLASS is collected by both versions. One whose previous sibling is anything else is collected by neither. A TypeName "a.b.C" reaches the insertion in both versions and is rejected by hasPackage in both.

For QualifiedReference, a node with an empty child list returns true and adds nothing, in both versions. A node whose first child is an undeclared Identifier, with a grandparent of type EXPRESSION but a parent of another type, passes the second half of the old nested condition. It passes isInExpression through the grandparent branch, so its undotted name is added either way. A Parameter whose first token sits under an ISymbol with a null declaration, and whose grandparent is a MethodCall, returns early in both versions.

Nothing outside the class changes. The getters and getRegion are untouched, the insertion order into the LinkedHashSet is the same because each visit adds at most one name as before, and the comments above each visit still describe the behaviour. The comment about restricting to main-file tokens stays attached to the insertion it explains.

A test should pin down the truth table of the primitive rule: primitive with and without a CLASS predecessor, and a non-primitive. It should check both EXPRESSION positions for QualifiedReference, plus the empty-children case. It should cover the two early exits in the Parameter visit and a dotted TypeName in each collecting visit. It should also confirm that a Parameter whose first token contains a dot is still collected when isValidClassName accepts it, so the deliberate asymmetry stays documented by a test.

@@ -57,19 +57,17 @@
 		ISymbolDeclaration declNode = node.getDeclaration();
 		// A name bound to a TypeDeclaration under a CLASS parent, or to a constructor or
 		// destructor, is never collected.
-		if (declNode != null && ((declNode instanceof TypeDeclaration && node.getParent().getType()==ProgressParserTokenTypes.CLASS)
-				|| declNode instanceof ConstructorDeclaration || declNode instanceof DestructorDeclaration))
-		{
-			return true;
-		}
-		else if (node.getParent().getType()!=147 && node.getParent().getType()!=ProgressParserTokenTypes.EXPRESSION && isPartOfTable(node)==false)
+		if ((declNode instanceof TypeDeclaration && node.getParent().getType()==ProgressParserTokenTypes.CLASS)
+				|| declNode instanceof ConstructorDeclaration || declNode instanceof DestructorDeclaration)
+			return true;
+
+		int parentType = node.getParent().getType();
+		if (parentType!=147 && parentType!=ProgressParserTokenTypes.EXPRESSION && !isPartOfTable(node))
 		{
 			// An ABL primitive name counts only when its previous sibling has type CLASS. Any other
 			// name passes this check.
-			if (!DataTypes.isABLPrimitive(node.getName()) || (DataTypes.isABLPrimitive(node.getName())&&isTypeName(node) ) ) 
-				
-				if (!hasPackage(node.getName()))
-					usingReferenceNames.add(node.getName());
+			if (!DataTypes.isABLPrimitive(node.getName()) || isTypeName(node))
+				addReferenceName(node.getName());
 		}
 		return true;
 	}
@@ -91,34 +89,34 @@
 	}
 
 	/**
+	 * True when the node's parent, or failing that its grandparent, has type EXPRESSION.
+	 */
+	private boolean isInExpression(IASTNode node) {
+		IASTNode parent = node.getParent();
+		if (parent.getType() == ProgressParserTokenTypes.EXPRESSION)
+			return true;
+
+		IASTNode grandParent = parent.getParent();
+		return grandParent != null && grandParent.getType() == ProgressParserTokenTypes.EXPRESSION;
+	}
+
+	/**
 	 * Collects the reference's name only when its first child is an IDENTIFIER, its parent or
 	 * grandparent is an EXPRESSION, and the identifier has no declaration.
 	 */
 	@Override
 	public boolean visit( QualifiedReference node ) {
-		int type;
-		
-		type = -1;
 		List<IASTNode> children = node.getChildren();
-		IASTNode firstChild = null;
-		if (children != null && children.size()>0) 
-		{
-			firstChild = children.get(0);
-			type = firstChild.getType();
-		}
-		
-		if (type==ProgressParserTokenTypes.IDENTIFIER
-				&& (node.getParent().getType() == ProgressParserTokenTypes.EXPRESSION
-						|| ((node.getParent().getParent() != null && node.getParent().getParent().getType() == ProgressParserTokenTypes.EXPRESSION))))
+		if (children == null || children.isEmpty())
+			return true;
+		
+		IASTNode firstChild = children.get(0);
+		if (firstChild.getType()==ProgressParserTokenTypes.IDENTIFIER && isInExpression(node))
 		{
 			// This cast relies on a first child of type IDENTIFIER being an Identifier. Names whose
 			// declaration resolves are not collected.
-			ISymbolDeclaration declNode = ((Identifier)firstChild).getDeclaration();
-			if (declNode==null)
-			{
-				if (hasPackage(node.getName())==false)
-					usingReferenceNames.add(node.getName());
-			}
+			if (((Identifier)firstChild).getDeclaration()==null)
+				addReferenceName(node.getName());
 		}
 		
 		return true;
@@ -139,31 +137,15 @@
 		
 		IASTNode firstChild = node.getFirstChildRealToken();
 		IASTNode parent = firstChild.getParent();
-		if (parent!=null && parent instanceof ISymbol)
-		{
-			ISymbolDeclaration sd= ((ISymbol)parent).getDeclaration();
-		
-			if (sd!=null) // a symbol declaration was found
-			{
-				return true;
-			}
-			else
-			{
-				// not  a symbol declaration - but is might be a method in a using type
-				if (parent.getParent() instanceof MethodCall)
-					return true;
-			}
-	
-		}
+		// A symbol with a declaration is resolved; an undeclared one under a MethodCall might be
+		// a method in a using type. Neither is collected.
+		if (parent instanceof ISymbol
+				&& (((ISymbol)parent).getDeclaration()!=null || parent.getParent() instanceof MethodCall))
+			return true;
 		
 		// Restricting this to main-file tokens keeps names from included files out of the set.
-		if (firstChild!=null && firstChild.isTokenInMainFile()) 
-		{
-			if (OOABLUtil.isValidClassName(firstChild.getName()) )
-			{
-					usingReferenceNames.add(firstChild.getName());
-			}
-		}
+		if (firstChild.isTokenInMainFile() && OOABLUtil.isValidClassName(firstChild.getName()))
+			usingReferenceNames.add(firstChild.getName());
 		
 		return true;
 	}
@@ -173,10 +155,6 @@
 		
 		usingDeclarations.add(node);
 		return true;
-	}
-	
-	public boolean preVisit( TypeDeclaration node) {
-		return super.preVisit(node);
 	}
 	
 	public boolean visit( TypeDeclaration node) {
@@ -226,6 +204,14 @@
 	private boolean hasPackage( String name ) {
 		return name.contains(".");
 	}
+
+	/**
+	 * Adds the name to the collected set unless it contains a dot.
+	 */
+	private void addReferenceName( String name ) {
+		if (!hasPackage(name))
+			usingReferenceNames.add(name);
+	}
 	
 	/**
 	 * Return true if the token preceding the given node is of type CLASS
@@ -235,10 +221,7 @@
 	 */
 	private boolean isTypeName( IASTNode node ) {
 		IASTNode prevNode = node.getPrevSibling();
-		if (prevNode != null && prevNode.getType() == ProgressParserTokenTypes.CLASS)
-			return true;
-		else
-			return false;
+		return prevNode != null && prevNode.getType() == ProgressParserTokenTypes.CLASS;
 	}
 
 }
